The scroll_list binding looks up six views and requires every one of them to exist, but it only lets callers reach four. The add button (btn_add) and the title (title_text) are checked in bind and passed to the constructor, then thrown away. A dialog that wants to set the title or react to the add button has to search the view tree again by id, bypassing the binding it already holds. The binding should expose the add button and the title like the other views, while everything callers use today keeps working unchanged.

Right now bind finds six children of the root in a fixed order: btn_add as a LinearLayout, nestedScrollview as a NestedScrollView, goods_list as a RecyclerView, and btn1, btn2 and title_text as TextViews. If any lookup returns null, bind reports that id in a NullPointerException. If all six are found, the constructor receives all six plus the root. The constructor, though, only assigns rootView, nestedScrollView, recyclerView, tvErrorText and tvInfo. The btnAdd and tvTitle parameters are accepted and never stored.

So the binding insists that btn_add and title_text exist, which is enough to make inflate fail when they are missing, and then gives callers no way to use them. That is the gap. The only way to reach the title today is something like getRoot().findViewById(R.id.title_text), which repeats a lookup bind has already done and loses the type the binding already checked. The dialog that uses this binding works with nestedScrollView, recyclerView, tvErrorText and tvInfo. A dialog showing refund order details is the obvious place to set a title and hook up an add action, and right now it cannot do either through the binding.

The fix is to keep what bind already hands over. I give the class two more public final fields in the same style as the others: btnAdd typed LinearLayout, matching the cast in bind, and tvTitle typed TextView, matching its cast as well. Each gets a @NonNull annotation and a short javadoc naming the id it comes from, like the existing fields. The constructor then assigns both. Its signature does not change, so bind still calls it exactly as before and any other code that builds the binding directly still compiles.

I also looked at an accessor method for each view, or a helper that sets the title text directly. Both would break the pattern of the class, where every bound view is simply a public final field read as binding.something. Callers already use binding.tvInfo and binding.recyclerView that way, and a title helper would be a narrow convenience when the caller really needs the view itself, for text, visibility or click listeners. Plain fields are the smallest change and read the same as the rest of the binding.

Naming matters here because the file already renames ids: btn1 is exposed as tvErrorText and btn2 as tvInfo. For the new fields I reuse the parameter names the constructor already has, btnAdd and tvTitle, so the fields, the constructor parameters and the locals in bind all line up. I place btnAdd first, right after rootView, because btn_add is looked up first in bind. tvTitle goes last, after tvInfo, because title_text is looked up last. That way the field order follows the lookup order.

Several comments need to change so they stay true. The header comment says the layout is bound to its nested scroll view, its RecyclerView and two text views, which was only half true even before, since bind also requires the add button and the title. Once they are exposed, it should list the add button, the scroll view, the RecyclerView and three text views, and say that all six are available as fields. The comment in bind that says btn_add must be a LinearLayout should also say why that type matters now: it is the declared type of btnAdd. The javadoc on tvErrorText refers to "the cast in bind". I give tvTitle the same "same cast rule" wording as tvInfo, so it is clear a TextView subclass such as a Button is allowed.

Nothing about failure behaviour changes. The lookup order, the ids, the casts, the ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. For example, if a layout is missing goods_list, bind still fails on the third lookup with a message ending in id/goods_list. If a layout has all six views, bind still returns a binding. The only difference is that binding.btnAdd and binding.tvTitle now refer to the LinearLayout and TextView it found, where before those names did not exist on the class at all.

As a concrete case, a dialog that inflates the binding and wants to show a heading currently has to write getRoot().findViewById(R.id.title_text) and cast the result. With the new field it writes binding.tvTitle.setText(...) and gets exactly the view that bind already checked was non-null. Likewise, binding.btnAdd.setOnClickListener(...) becomes possible without a second search of the tree. For a caller that touches only the four existing fields, inflate(inflater) returns a binding whose nestedScrollView, recyclerView, tvErrorText and tvInfo point to the same views as before.

There are few edge cases, because the new fields are only set on the path where every lookup has already succeeded. They can never be null when the constructor is reached through bind, which justifies @NonNull. A caller that calls the public constructor directly must pass non-null views, as the annotations already require for the parameters. The attachToParent path of inflate is unaffected: it adds the root to the parent and then calls bind, which builds the same binding as before.

A test should inflate a scroll_list layout and check that binding.btnAdd is the view with id btn_add and binding.tvTitle is the view with id title_text. It should also confirm that the existing four fields still match their ids, that a layout missing title_text still throws a NullPointerException naming title_text, and that a Button used for title_text is accepted as tvTitle.

@@ -1,6 +1,7 @@
 /*
- * Binds the scroll_list layout, whose root must be a ConstraintLayout, to its nested scroll view,
- * its RecyclerView and two text views. inflate builds the tree and passes its root to bind. bind
+ * Binds the scroll_list layout, whose root must be a ConstraintLayout, to its add button, its nested
+ * scroll view, its RecyclerView and three text views, all six of which are exposed as fields.
+ * inflate builds the tree and passes its root to bind. bind
  * looks up btn_add, nestedScrollview, goods_list, btn1, btn2 and title_text in that order, and
  * builds the binding only when all six are found. Otherwise it throws a NullPointerException
  * naming the first id that is absent.
@@ -27,6 +28,12 @@
 	public final ConstraintLayout rootView;
 
 	/**
+	 * Bound from btn_add. The view must be a LinearLayout, matching the cast in bind.
+	 */
+	@NonNull
+	public final LinearLayout btnAdd;
+
+	/**
 	 * Bound from nestedScrollview.
 	 */
 	@NonNull
@@ -50,15 +57,23 @@
 	@NonNull
 	public final TextView tvInfo;
 
+	/**
+	 * Bound from title_text, under the same cast rule as tvErrorText.
+	 */
+	@NonNull
+	public final TextView tvTitle;
+
 	public ScrollListBinding(@NonNull ConstraintLayout rootView,
 	                         @NonNull LinearLayout btnAdd, @NonNull NestedScrollView nestedScrollView,
 	                         @NonNull RecyclerView recyclerView, @NonNull TextView tvErrorText,
 	                         @NonNull TextView tvInfo, @NonNull TextView tvTitle) {
 		this.rootView = rootView;
+		this.btnAdd = btnAdd;
 		this.nestedScrollView = nestedScrollView;
 		this.recyclerView = recyclerView;
 		this.tvErrorText = tvErrorText;
 		this.tvInfo = tvInfo;
+		this.tvTitle = tvTitle;
 	}
 
 	@NonNull
@@ -91,7 +106,7 @@
 		missingId:
 		{
 			id = R.id.btn_add;
-			// btn_add must be a LinearLayout.
+			// btn_add must be a LinearLayout, the declared type of the btnAdd field.
 			LinearLayout btnAdd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btn_add);
 			if (btnAdd != null) {
 				// The id is spelled nestedScrollview, with a lowercase v.
